The downloads tab tests leave gaps around deleting and ordering. Delete is only exercised by confirming, so a tab that sent the command as soon as the remove button was tapped, or after the dialog was cancelled, would still pass. Nothing covers deleting the only download, after which the tab should show its empty view. The rows queued by pause all are created so that newest-first order equals id order, so a wrong sort goes unnoticed. Please cover these cases, keeping every existing check. A mistaken delete costs the user a download.

The delete check today taps `ivRemove` on the "failed" row, takes the latest dialog as a `ConfirmDialog`, and taps `tvConfirm` straight away. Only after that does it look at what was sent, and it expects `DownloadService.ACTION_CAN_CEL`. The three steps run back to back, so the test never asks whether the dialog really stands between the tap and the command.

Suppose the remove handler sends the delete command immediately and opens the dialog only for show. With the present lines, `sentAction()` still finds an intent carrying `ACTION_CAN_CEL`, the list still shrinks to two items, and the test passes. That is the most harmful mistake this screen could make, because the user loses a download without having agreed to it. The confirmation is the whole point of the dialog, so the test has to look at the moment before the confirm tap as well.

I therefore want the tap on the remove button to include a check that nothing has been sent yet. Under the new lines, `askToDelete("failed")` taps the button, calls `assertNothingSent()` and only then returns the dialog. In the faulty case above, the recorded intent is already there when `peekNextStartedService()` is called, so `assertNull` fails at once. In the correct case the peek gives null, and the confirm tap that follows produces the same `ACTION_CAN_CEL` as now.

The opposite path is closing the dialog without confirming, and it needs its own test. Rows 13 and 14 are inserted, the dialog is opened for 14, and `cancel()` is called on it, which is the standard way an Android dialog ends when the user presses back. I choose `cancel()` over tapping a decline button because it belongs to the platform dialog, so the test does not depend on how `ConfirmDialog` lays out its own buttons. Afterwards nothing may have been sent, the dialog must be closed, and both downloads must still be in the list and in the database.

One detail matters for that test. Android delivers a dialog's cancel listener as a message on the main looper, so a listener that wrongly sent the delete command might not have run yet when `cancel()` returns. For this reason `assertNothingSent()` idles the main looper before it peeks. Without that, the check could pass merely because it looked too early. This is also why `Looper` has to be imported.

Peeking, rather than taking the next intent, keeps the new check consistent with `sentAction()`, whose own comment says that peeking leaves the intent recorded so that a later `waitFor` still hands it to the service. The new check expects null, so there is normally nothing to consume. Still, a check that never alters the recorded intents is easier to place anywhere in a test. It relies on no unrelated service start being recorded at that point. That probably holds, because the confirm test already expects the first recorded intent to be the delete command.

Deleting the only download is the second gap. The existing delete goes from two downloads to one, and its comment says that row 11 and the header remain. The step from one download to none is different, because the tab then has to switch to its empty view. The present test only asserts that `lnEmpty` is not visible while there are downloads, so a tab that never showed it would pass.

The new test inserts row 15 alone and waits for two items, the download and its header. It checks that `lnEmpty` is hidden, deletes the row through the dialog, and waits until `lnEmpty` becomes visible. It then expects no download ids in the list and none in the database. I compare download ids here instead of the raw item count, because whether the header stays in the adapter while the empty view is up is a detail this test has no reason to fix.

The third gap is the order. In the pause-all test, row 21 is inserted first with creation time 2 and row 22 second with creation time 1. Newest first gives 21 then 22, but so does sorting by ascending id, and so does plain insertion order. The expected queue `listOf(21, 22)` therefore cannot tell a correct sort from a missing one.

Swapping those two rows would not be enough, since descending id order would then match by accident. Three rows settle it. I give 31, 32 and 33 the creation times 2, 3 and 1, so newest first is 32, 31, 33. Ascending ids give 31, 32, 33, descending ids give 33, 32, 31, and oldest first gives 33, 31, 32. Each wrong order differs from the expected one, and because the rows are inserted in id order, the same holds for insertion order and its reverse.

That test also opens the pause-all menu and expects `PendingQueue.videoItems()` to hold the ids as 32, 31, 33. The present comment already says that the rows are queued in list order, so this applies the same expectation to data where the order can actually go wrong. The menu steps are now needed twice, so they move into `tapPauseAll()`, together with the comment explaining that the popup's listener is called directly. The existing pause-all test uses it and keeps its assertions on the command and on the queue. I leave that test's rows as they are, because its job is the command codes and the three-row test takes over the ordering.

For reading ids I add `downloadIds()`, which skips the header by its id, `Int.MIN_VALUE`. An alternative is to spell the header out in each expected list, but the three-row test is about the downloads only, and its expected list should read exactly like the queue it is compared with. Where a test goes on to tap a row, I wait on the full item count, header included, so that the list has settled before a row is looked up by position.

The opening comment of the test file says that each test finds rows by file name. The ordering test never looks a row up that way, so the comment has to mention comparing ids too. No production code needs to change for any of this, provided the tab behaves as the tests describe. If one of them fails, it probably points at a real fault in the delete flow, the empty view or the sort, and the fix belongs there and not in a weaker expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks the downloads tab (ProgressFragment) of HomeActivity against rows inserted straight into
  * the database. Each test inserts rows with chosen statuses and creation times and opens the tab
- * through the bottom bar. It then finds rows by file name. The commands the tab sends to
+ * through the bottom bar. It then finds rows by file name, or compares the listed download ids
+ * where the order is what counts. The commands the tab sends to
  * DownloadService are read from the start intents Robolectric records; peeking at them leaves them
  * in place for waitFor to deliver.
  */
 package com.dorvetor.videodownloader.download
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.database.DownloadStatus
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,31 @@
         return mViewBinding.rcvProgress.row(position)
     }
 
+    /** The ids of the listed downloads from top to bottom, without the header row. */
+    private fun ProgressFragment.downloadIds(): List<Int> =
+        adapter.items.mapNotNull { it?.id }.filter { it != Int.MIN_VALUE }
+
+    /** Taps the remove button of a row and returns the dialog, which must not have sent anything. */
+    private fun ProgressFragment.askToDelete(name: String): ConfirmDialog {
+        rowOf(name).findViewById<View>(R.id.ivRemove).performClick()
+        assertNothingSent()
+        return ShadowDialog.getLatestDialog() as ConfirmDialog
+    }
+
+    private fun ProgressFragment.tapPauseAll() {
+        mViewBinding.ivOption.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's listener directly with the pause-all item, as a tap on that entry
+        // would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.itemPauseAll))
+    }
+
+    private fun assertNothingSent() {
+        // Dialog listeners are posted to the main looper, so they get their turn before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+    }
+
     /** The next command the tab sent to DownloadService, left for the test to run. */
     private fun sentAction(): Int {
         // Peeking leaves the intent recorded, so a later waitFor still hands it to the service
@@ -89,13 +117,42 @@
         assertEquals("Failed", tab.rowOf("failed").findViewById<TextView>(R.id.tvStatusOrSpeed).text.toString())
         assertFalse(tab.mViewBinding.lnEmpty.visibility == View.VISIBLE)
 
-        tab.rowOf("failed").findViewById<View>(R.id.ivRemove).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
-        confirm.binding.tvConfirm.performClick()
+        tab.askToDelete("failed").binding.tvConfirm.performClick()
         assertEquals(DownloadService.ACTION_CAN_CEL, sentAction())
         // Deleting row 12 leaves two items, row 11 and the header.
         waitFor { tab.adapter.items.size == 2 }
         assertEquals(listOf(11), downloadRows().map { it.downloadId })
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheDownload() {
+        insertRow(13, "paused", DownloadStatus.PAUSE, 2L)
+        insertRow(14, "failed", DownloadStatus.FAIL, 1L)
+        val tab = openTab()
+        waitFor { tab.adapter.items.size == 3 }
+
+        val confirm = tab.askToDelete("failed")
+        // The back button ends a dialog through cancel().
+        confirm.cancel()
+        assertNothingSent()
+        assertFalse(confirm.isShowing)
+        assertEquals(listOf(13, 14), tab.downloadIds())
+        assertEquals(setOf(13, 14), downloadRows().map { it.downloadId }.toSet())
+    }
+
+    @Test
+    fun deletingTheOnlyDownloadShowsTheEmptyView() {
+        insertRow(15, "only", DownloadStatus.FAIL, 1L)
+        val tab = openTab()
+        // The download and the header.
+        waitFor { tab.adapter.items.size == 2 }
+        assertFalse(tab.mViewBinding.lnEmpty.visibility == View.VISIBLE)
+
+        tab.askToDelete("only").binding.tvConfirm.performClick()
+        assertEquals(DownloadService.ACTION_CAN_CEL, sentAction())
+        waitFor { tab.mViewBinding.lnEmpty.visibility == View.VISIBLE }
+        assertEquals(emptyList<Int>(), tab.downloadIds())
+        assertEquals(emptyList<Int>(), downloadRows().map { it.downloadId })
     }
 
     @Test
@@ -114,13 +171,24 @@
 
         // Pause all: code 2, every download row and not the header.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
-        tab.mViewBinding.ivOption.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's listener directly with the pause-all item, as a tap on that entry
-        // would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.itemPauseAll))
+        tab.tapPauseAll()
         assertEquals(DownloadService.ACTION_UPDATE_DOWNLOADED, sentAction())
         // Both download rows are queued in list order, 21 then 22.
         assertEquals(listOf(21, 22), PendingQueue.videoItems().map { it.id })
     }
+
+    @Test
+    fun creationTimeDecidesTheOrderOfTheListAndOfPauseAll() {
+        // Newest first is 32, 31, 33, which is neither the id and insertion order nor its reverse.
+        insertRow(31, "middle", DownloadStatus.PAUSE, 2L)
+        insertRow(32, "newest", DownloadStatus.PAUSE, 3L)
+        insertRow(33, "oldest", DownloadStatus.PAUSE, 1L)
+        val tab = openTab()
+        waitFor { tab.downloadIds().size == 3 }
+        assertEquals(listOf(32, 31, 33), tab.downloadIds())
+
+        tab.tapPauseAll()
+        assertEquals(DownloadService.ACTION_UPDATE_DOWNLOADED, sentAction())
+        assertEquals(listOf(32, 31, 33), PendingQueue.videoItems().map { it.id })
+    }
 }
